The stack-upgrade and tick test always writes 45 back into the shared copper backpack slot count, whatever the value was before. Any other value is silently overwritten for later tests. The test's arithmetic also quietly assumes 45 without checking it. After consuming air, the test only checks that something came out of slot 1, not that it was the stack upgrade or that the capacity and air are back at 2520.

The last part of the test raises `Config.SERVER.copperBackpack.inventorySlotCount` to 90, ticks the upgrade, and checks the clamp to 1260. In the `finally` block it calls `set(45)`. The comment there says the default 45 is restored. That is only true if the value was 45 when the test started. The config is shared across the whole test run, so a hard-coded restore replaces any prior value with 45. That leaks state into whichever test runs next. The expected numbers depend on the starting value too: the comment's 900 * 14 / 10 = 1260 holds only because 45 slots give 5 reference rows and 90 give 10. Started from another value, the test would fail on the extract checks before the slot count is raised, with a misleading message.

So I read the current value before changing it and restore exactly that value in `finally`. I also assert up front that it is 45, with a message saying the expected numbers rest on that. I place this assertion before `set(90)` and outside the `try`. If it fails, nothing has been changed yet and nothing needs restoring. I prefer this to setting the slot count to twice the previous value. The 1260 and 2520 figures are tied to 45, so a doubled but different start would still break the arithmetic, only less clearly.

Inside the `try` I also check `air.getCapacity()` before the tick. The first test shows the capacity changing right after a stack upgrade is inserted, with no tick in between, so the capacity is probably computed live. Checking 1260 before the tick separates "the capacity followed the config" from "the tick clamped the stored values to it". A failure then points at the right step.

The second place is the step just above. Today the test calls `air.consumeAir(1)` without looking at the result and then only asserts that `extractItem(1, 1, false)` is not empty. If the consume drained nothing, or slot 1 held something other than the stack upgrade, the test would be proving something other than what its comment claims. I assert that the consume returns 1. I assert that the extracted stack's item is `STACK_UPGRADE_TIER_2`, which still implies it is non-empty, since an empty stack has no such item. I also check that capacity and air are then both 2520 on the same `upgrade` stack the wrapper writes to. That matches the first test, where draining through `air` shows up on `upgrade`'s bar.

Worked through: 2521 air with the x4 stack upgrade means capacity 10080. After consuming 1, the air is 2520. Removing the upgrade gives capacity 2520 and air 2520. Raising the slot count to 90 gives capacity 1260 before the tick, and the tick clamps stored capacity and air to 1260. If the slot count started at, say, 54, the current code would fail at the extract check, before the `try`, and leave the 54 in place. The new code also fails at its extract check, before its slot-count assertion, and leaves 54 untouched.

@@ -112,20 +112,29 @@
         air.addAir(2521);
         assertTrue(upgrades.extractItem(1, 1, false).isEmpty());
         assertEquals("stack_upgrade_required []", put(upgrades, 1, new ItemStack(EVERLASTING_UPGRADE.get())));
-        air.consumeAir(1);
-        assertFalse(upgrades.extractItem(1, 1, false).isEmpty());
+        assertEquals(1, air.consumeAir(1));
+        // Now the 2520 air fits without the stack upgrade, so the stack upgrade itself comes out
+        // and the capacity falls back to 2520, with the air untouched.
+        ItemStack removed = upgrades.extractItem(1, 1, false);
+        assertEquals(STACK_UPGRADE_TIER_2.get(), removed.getItem());
+        assertEquals(List.of(2520, 2520), List.of(air.getCapacity(), PressurizedAirUpgradeWrapper.getAir(upgrade)));
         // Doubling the copper backpack's slots from 45 to 90 doubles the reference rows from 5 to
         // 10. The netherite capacity then becomes 900 * 14 / 10 = 1260, with no stack upgrade
         // since it was removed above.
+        // The numbers above and below rest on the default 45 slots, so the test starts from it.
+        int previous = Config.SERVER.copperBackpack.inventorySlotCount.get();
+        assertEquals(45, previous, "copper backpack slot count left changed by an earlier test");
         Config.SERVER.copperBackpack.inventorySlotCount.set(90);
         try {
+            // The capacity follows the config at once; the tick then clamps what is stored.
+            assertEquals(1260, air.getCapacity());
             air.tick(null, Game.level(), null);
             // The tick clamps both the stored capacity and the air to that 1260.
             assertEquals(List.of(1260, 1260), List.of(PressurizedAirUpgradeWrapper.getStoredCapacity(upgrade), PressurizedAirUpgradeWrapper.getAir(upgrade)));
         } finally {
-            // The server config is shared, so the default 45 is restored even when the assertion
-            // fails.
-            Config.SERVER.copperBackpack.inventorySlotCount.set(45);
+            // The server config is shared, so the value found before is restored even when an
+            // assertion fails.
+            Config.SERVER.copperBackpack.inventorySlotCount.set(previous);
         }
     }
 }
